When WeChat returns to the app, some outcomes leave the user with nothing. A login that fails for any reason other than a refusal ends silently, and so do most failed shares. If WeChat sends a request rather than an answer, or the launching intent holds nothing to deliver, the activity stays open. Please show WeChat's own error text for every failed login or share, even when no share listener is waiting, but no blank popup when there is no text. Always close the activity. Cancelling stays quiet, and share listeners keep getting the results they get today.

This activity has one job: take whatever WeChat sends back, pass it on, and get out of the way. The present code does that well for the outcomes it names and poorly for the rest. Two things are missing, an explanation when something fails and a guaranteed close. I treat them as one piece of work, because both decide what the user is left looking at after coming back from WeChat.

On the login side, once the state matches, the switch acts on two codes only. With -4 it shows resp.errStr, and with 0 it hands the code to the login service. Every other value falls out of the switch and reaches finish(). For -2 that is reasonable, since the user has just cancelled and knows it. For a failure such as -1 it is not: the login screen probably reappears with no hint that anything went wrong.

The share side has a similar gap in a different shape. Code -4 shows the text and passes 0 to the listener, while the default case passes 0 and shows nothing. On top of that, the whole switch sits behind a check that the service, its share task and the task's listener all exist. If any of them is null, even a refusal with a perfectly good message disappears. That could probably happen when the app process is restarted while WeChat is in front.

The closing gap sits in onReq and onCreate. onReq writes a log line and returns, so a request from WeChat leaves the activity open. onCreate calls handleIntent and ignores what it returns. As I understand the SDK, that call answers false when the intent carries nothing it can deliver, so neither onReq nor onResp runs and nobody calls finish(). The activity probably shows no content of its own, so the user would have to press back to leave an empty screen.

For the failure text I want one rule shared by login and share, so I put it in a small private method, showFailure, that takes the BaseResp. It returns at once for success and for a cancel, and for any other code it shows errStr. The alternative is to widen the two switches separately, with a toast in each default case. That repeats the decision about which codes count as failures, and two separate copies of that decision are how login and share drifted apart here.

The method skips the toast when errStr is null or empty. Today the -4 cases pass errStr straight to ToastUtil.show without looking at it, so a refusal with no text can at best give a blank popup. Widening the toast to more codes would make that more frequent, so the check belongs with the change. A fallback sentence of the app's own would be friendlier still, but it needs a translated string resource, and I would rather leave that out than hard-code one language here.

In the share branch I call showFailure before the check for the task and listener. That placement is the point: the message is for the user, the listener is for the program, and the first should not depend on the second. It also keeps today's order for a refusal, where the toast comes before the listener call. With the text handled there, the separate -4 case does nothing that the default case does not do, so it folds into default and the listener still receives "WeiChat" and 0 exactly once.

Login handling moves into its own method, handleAuthResponse. The state comparison goes with it, with the same meaning and still ahead of everything else, so a dropped response shows no text and forwards no code. After the comparison it calls showFailure and forwards the code only when errCode is 0. The gain from the separate method is that a dropped response can simply return, without having to remember to call finish() first.

That lets onResp close in one place. At the moment finish() stands in the dropped-state path, after the login switch, after the share handling and in the final else. Each is correct, but a further outcome would have to repeat the call. With one finish() as the last statement of onResp, login, share and a null response all reach it. onReq gets its own finish(), and onCreate calls finish() when handleIntent returns false.

I considered a single unconditional finish() straight after handleIntent and none in the callbacks. It would be shorter, but it rests on the SDK always calling back before handleIntent returns. Closing from the callbacks holds whichever way that goes, and the false result covers the one case in which no callback comes. I also considered overriding onNewIntent for an instance that gets reused. Once every path closes the activity there should be no live instance to reuse, so I leave it alone.

Take a login answer with a matching state, errCode -1 and errStr "Service busy". Today the switch has no case for -1, so the activity finishes and the text is lost. Under the new code showFailure gets past the success and cancel cases, finds a non-empty text and shows "Service busy"; errCode is not 0, so no code is forwarded, and onResp finishes. The same answer with errCode -2 shows nothing, before and after.

Now take a share answer with errCode -4, errStr "Not allowed" and no listener on the task. Today the check fails, the switch is skipped and the activity closes silently. Under the new code "Not allowed" appears first, then the check fails as before and the activity closes. With a listener present and errCode -3, today the listener gets 0 and the user sees nothing; afterwards the listener still gets 0 and the user also sees the text, if there is one.

While touching these switches I replace the bare numbers with the SDK's names: ERR_OK for 0 and ERR_USER_CANCEL for -2. The new method has to say which two codes are not failures, and the names say so without a comment. The comments need care too. The file header says that every branch of onResp ends in finish(), and the remark above the listener check says that results are reported only with a listener. The first no longer describes the layout and the second is no longer true of failure text, so both are reworded.

An existing test launches the activity with a login answer of -4 and the text "Refused by the user" and expects it to be finishing after setup; that path still shows the text and still ends in finish(). New tests should pin a login failure other than -4 showing its text, a cancel showing none, a refusal with an empty text showing no toast, and a share failure without a listener showing its text. Two more should check that a direct onReq and a launch with an empty intent both leave the activity finishing. The last also confirms my reading of handleIntent's return value, which is the one assumption here worth checking against the SDK version in use.

@@ -3,8 +3,9 @@
  * hands it the launching intent, and the SDK calls back onReq or onResp. onResp handles login auth
  * responses, checked against a state saved in the share_token preferences and passed to the WeChat
  * login service, and share responses, routed by transaction prefix to the WeiChat or
- * WeiChatSession share service so its task listener learns the result. Every branch of onResp ends
- * in finish(), so the activity serves a single callback.
+ * WeiChatSession share service so its task listener learns the result. A failed login or share is
+ * also explained to the user with the SDK's error text. The activity closes itself after a single
+ * callback of either kind, and at once when the launching intent holds none.
  */
 package com.teltano.loochadroid.campuscloud.wxapi;
 
@@ -39,33 +40,15 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil2.log("WX", "onReq");
+        // Requests from WeChat are not served, so close instead of leaving an empty screen behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil2.log("WX", "onResp");
         if (resp instanceof SendAuth.Resp) {
-            // A missing key reads as an empty string, so a response whose state is null still
-            // fails the TextUtils.equals check and is dropped.
-            final SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("share_token", Context.MODE_PRIVATE);
-            String state = preferences.getString("key_weichat_state", "");
-            // Ignore auth responses whose state does not match the saved one
-            if (!TextUtils.equals((((SendAuth.Resp) resp).state), state)) {
-                finish();
-                return;
-            }
-            // Only two codes act here: -4 shows the SDK's error text, and 0 forwards the auth code
-            // to the login service registered as WeiChat. Any other code just finishes.
-            switch (resp.errCode) {
-                case -4:
-                    ToastUtil.show(this, resp.errStr, Toast.LENGTH_SHORT);
-                    break;
-                case 0:
-                    String code = (((SendAuth.Resp) resp).code);
-                    ((WeChatLoginService) LoginServiceLocator.getLoginService("WeiChat")).handleAuthCode(code);
-                    break;
-            }
-            finish();
+            handleAuthResponse((SendAuth.Resp) resp);
         } else if (resp != null) {
             String weiChannelId;
             final WeChatShareService weChatShareService;
@@ -87,10 +70,12 @@
                 weiChannelId = null;
                 weChatShareService = null;
             }
-            // Results are reported only when the matched service has a share task with a listener.
+            // The user hears of a failure even when no share task is left to take the result.
+            showFailure(resp);
+            // The result goes further only when the matched service has a share task with a listener.
             if (weChatShareService != null && weChatShareService.getShareTask() != null && weChatShareService.getShareTask().getListener() != null) {
                 switch (resp.errCode) {
-                    case 0:
+                    case BaseResp.ErrCode.ERR_OK:
                         // reportShare runs on a new thread, so the listener call and toast that
                         // follow do not wait for it.
                         new Thread() {
@@ -105,12 +90,8 @@
                         weChatShareService.getShareTask().getListener().onResult("WeiChat", weiChannelId);
                         PreferenceUtil.showToast(getString(R.string.weichat_publish_success), Toast.LENGTH_SHORT, 1);
                         break;
-                    // -2 ends the share quietly, with no listener call and no toast.
-                    case -2:
-                        break;
-                    case -4:
-                        ToastUtil.show(this, resp.errStr, Toast.LENGTH_SHORT);
-                        weChatShareService.getShareTask().getListener().onResult("WeiChat", 0);
+                    // A cancelled share ends quietly, with no listener call and no toast.
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
                         break;
                     default:
                         weChatShareService.getShareTask().getListener().onResult("WeiChat", 0);
@@ -118,9 +99,38 @@
 
                 }
             }
-            finish();
-        } else {
-            finish();
+        }
+        finish();
+    }
+
+    private void handleAuthResponse(SendAuth.Resp resp) {
+        // A missing key reads as an empty string, so a response whose state is null still
+        // fails the TextUtils.equals check and is dropped.
+        final SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("share_token", Context.MODE_PRIVATE);
+        String state = preferences.getString("key_weichat_state", "");
+        // Ignore auth responses whose state does not match the saved one
+        if (!TextUtils.equals(resp.state, state)) {
+            return;
+        }
+        showFailure(resp);
+        // Only a successful login has a code to forward to the login service registered as WeiChat.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ((WeChatLoginService) LoginServiceLocator.getLoginService("WeiChat")).handleAuthCode(resp.code);
+        }
+    }
+
+    // Shows the SDK's error text for a failed login or share. Success and a cancel by the user need
+    // no explanation, and a failure without a text would only give an empty toast.
+    private void showFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    ToastUtil.show(this, resp.errStr, Toast.LENGTH_SHORT);
+                }
+                break;
         }
     }
 
@@ -131,6 +141,10 @@
         // this activity as the handler for onReq and onResp.
         this.appId = getString(R.string.wechat_app_id);
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
-        wxApi.handleIntent(this.getIntent(), this);
+        // The SDK answers false when the intent carries nothing it can deliver. No callback will
+        // close the activity then, so it closes here.
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 }
